When the requested aspect ratio does not match the chosen picture, the crop screen always keeps the exact centre and throws the rest away. Someone whose subject sits near an edge gets it cut off, and can only confirm that result or go back. Let the user drag the displayed picture to choose which part is kept, with the new cut shown when the finger lifts and never reaching outside the picture. The screen should still open on the centre, confirming must save what is shown, and pictures kept whole should behave as today.

The screen does its whole job in one pass. onInit reads the ratio and the maximum size from the intent, hands them with the decoded bitmap to crop, stores the result in mBitmap and puts it in mLogoA. The position of the cut is settled inside crop by two offsets, half of the width difference and half of the height difference, so nothing the user does on this screen can influence it.

That is fine when the ratio happens to match the picture, or when no ratio is asked for and the whole image is kept. It is poor whenever something is cut away. Take a 4000x3000 photo with a 1:1 ratio: the window is 3000x3000, its left offset is (4000 - 3000) / 2 = 500, and the columns from 0 to 499 and from 3500 to 3999 are lost. A face in the leftmost strip cannot be recovered from here.

The ratio fixes the shape of the window and the limit fixes the size of the output, so the only free choice is where the window sits. That makes dragging the natural control. Pinch zoom or resizable handles would be a much larger feature and would raise new questions about resolution. Buttons for left, middle and right would need layout changes, while the picture is already on the screen and can take touches itself.

To move the window I need it as a value instead of two expressions buried in a createBitmap call. So I split the work of crop in two: centre works out the window as a Rect in source pixels, and cut takes a Rect and produces the scaled bitmap. The protected crop stays with the same signature and simply composes the two. RangeCropActivity extends this class and probably relies on it, so I do not want to change its parameters or what it returns.

The initial picture has to remain the one people get now. centre keeps the same integer halves for left and top, so an odd difference still leaves its extra pixel on the right or bottom. For a 3001x2000 source at 1:1, the window is 2000 wide and left is 1001 / 2 = 500 under both the present and the new lines. cut then reads the width and height back from the Rect, and the shrinking condition after it sees the same numbers as before.

A drag is measured in view pixels and the window lives in source pixels, so there must be a conversion. If the picture is fitted whole into the view, one view pixel covers the larger of window width over view width and window height over view height. I use that maximum, so the content follows the finger at its displayed size. The scale type of mLogoA comes from the layout and still has to be checked; with another type the drag would only feel faster or slower, and the limits would still hold.

The direction needs care. Dragging the picture to the right should reveal what lies to its left, so the window moves opposite to the finger, and the distance is subtracted. Continue the 4000x3000 example with a 900x900 view: the factor is 3000 / 900, about 3.33. A drag of 90 pixels to the right is 300 source pixels, so left goes from 500 to 200 and the window covers columns 200 to 3199. Under the present lines the same gesture has no effect on the cut.

Both coordinates are then clamped between 0 and the source size minus the window size. A drag of 300 pixels to the right in that example asks for left = 500 - 1000 = -500 and gets 0. The vertical range is 3000 - 3000 = 0, so any vertical component of the gesture disappears by itself and I need no separate notion of a locked axis. The clamp also matters for safety, since createBitmap throws when asked for an area outside the source.

I considered cutting again on every move event, which would look smoother. But each cut may allocate a full window before scaling it: 3000x3000 at four bytes a pixel is about 36 MB, many times per gesture. Cutting once when the finger lifts costs one such allocation per drag, the same order as what opening the screen already does. The picture therefore changes on release and not during the drag, which I accept for a small feature. If the clamped position equals the current one, as in a plain tap, nothing is cut at all.

A second finger complicates the gesture. On release, getX reports whichever pointer is left, and if the first finger went up earlier that is not the one the drag started with, so the window would jump. I drop the drag as soon as another pointer comes down, and also when the system cancels the gesture. The next ACTION_DOWN starts afresh with its own starting point.

Dragging means holding the decoded source for as long as the screen lives, where today it can be released after the first cut if the result is a separate bitmap. I keep it only when the window is narrower or lower than the source, and attach the touch listener under the same condition. When no ratio is given, a 2800x2100 picture with a 1400x1400 limit still yields 1400x1050, no reference to the source is stored in the new field, and touches on the picture are left alone. CerzActivity starts this screen with a limit of 1400 by 1400, so retained memory matters for pictures that are cut.

Saving needs no separate handling. The comment on mBitmap already promises that saveCrop writes exactly what is shown, and moveWindow replaces mBitmap and the displayed image together from the same cut. The header comment does need correcting, because it says that the image is cut once by crop; it should mention that a drag moves the cut. The comment about absent extras should also name the two steps that now interpret a zero.

If the activity is recreated, onInit runs again and the window returns to the centre. Persisting the position would be possible, but it goes beyond what is wanted here and the loss is one gesture. I also leave out a minimum drag distance: a slightly unsteady tap may shift the window by a few source pixels, which is hardly noticeable and shows up before confirming anyway.

Tests should pin the unchanged part first: crop on a 4000x3000 bitmap at 1:1 with a 200x200 limit still gives the scaled centre, and a zero ratio still keeps everything. Then, with a bitmap whose left, middle and right bands have different colours, a right drag should bring in the left band, a long one should stop at column 0, and a purely vertical one should change nothing. A gesture with a second finger, and a cancelled one, should leave the cut where it is. Finally, confirming after a drag should write the moved cut and not the centre.

@@ -1,6 +1,7 @@
 /*
- * Crops an image in-process: onInit decodes the input uri into a bitmap, crop cuts and scales it
- * once, and the result is shown for confirmation. The confirm button runs saveCrop, which writes
+ * Crops an image in-process: onInit decodes the input uri into a bitmap, cuts and scales its centre
+ * and shows the result for confirmation. When the ratio leaves part of the image out, dragging the
+ * picture moves the cut to another part. The confirm button runs saveCrop, which writes
  * the held bitmap to outputUri and finishes with RESULT_OK; back, or an input or destination that
  * cannot be used, finishes with RESULT_CANCELED. Both reading and writing open file uris through
  * java.io and any other scheme through the ContentResolver.
@@ -10,7 +11,9 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Rect;
 import android.net.Uri;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -51,6 +54,25 @@
      * The already cropped and scaled image, so saveCrop writes exactly what is shown.
      */
     private Bitmap mBitmap;
+    /**
+     * The decoded image, kept only when part of it is left out, so moveWindow can cut it again.
+     */
+    private Bitmap mSource;
+    /**
+     * The part of the decoded image that is shown, in pixels of that image.
+     */
+    private Rect mWindow;
+    /**
+     * Size limit of the result; no limit when either is 0.
+     */
+    private int mMaxX;
+    private int mMaxY;
+    /**
+     * Where the latest drag began, in pixels of the view; mDragging turns false if it is dropped.
+     */
+    private float mDownX;
+    private float mDownY;
+    private boolean mDragging;
 
     @Override
     protected int getContentLayout() {
@@ -81,11 +103,23 @@
             finish();
             return;
         }
-        // Absent extras read as 0, which crop treats as no ratio or no size limit.
-        mBitmap = crop(source, intent.getIntExtra(UCrop.EXTRA_ASPECT_RATIO_X, 0),
-                intent.getIntExtra(UCrop.EXTRA_ASPECT_RATIO_Y, 0),
-                intent.getIntExtra(UCrop.EXTRA_MAX_SIZE_X, 0), intent.getIntExtra(UCrop.EXTRA_MAX_SIZE_Y, 0));
+        // Absent extras read as 0, which centre treats as no ratio and cut as no size limit.
+        mWindow = centre(source, intent.getIntExtra(UCrop.EXTRA_ASPECT_RATIO_X, 0),
+                intent.getIntExtra(UCrop.EXTRA_ASPECT_RATIO_Y, 0));
+        mMaxX = intent.getIntExtra(UCrop.EXTRA_MAX_SIZE_X, 0);
+        mMaxY = intent.getIntExtra(UCrop.EXTRA_MAX_SIZE_Y, 0);
+        mBitmap = cut(source, mWindow, mMaxX, mMaxY);
         mLogoA.setImageBitmap(mBitmap);
+        // A window over the whole image cannot move, so the source is not kept for it.
+        if (mWindow.width() < source.getWidth() || mWindow.height() < source.getHeight()) {
+            mSource = source;
+            mLogoA.setOnTouchListener(new View.OnTouchListener() {
+                @Override
+                public boolean onTouch(View view, MotionEvent event) {
+                    return dragWindow(event);
+                }
+            });
+        }
     }
 
     @OnClick({R.id.bar_lb, R.id.btn_ba})
@@ -102,10 +136,57 @@
     }
 
     /**
+     * Moves the window once the finger lifts; a second finger or a cancel drops the drag.
+     */
+    private boolean dragWindow(MotionEvent event) {
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                mDownX = event.getX();
+                mDownY = event.getY();
+                mDragging = true;
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+            case MotionEvent.ACTION_CANCEL:
+                mDragging = false;
+                break;
+            case MotionEvent.ACTION_UP:
+                if (mDragging) {
+                    moveWindow(event.getX() - mDownX, event.getY() - mDownY);
+                }
+                break;
+        }
+        return true;
+    }
+
+    private void moveWindow(float dx, float dy) {
+        // Source pixels per view pixel, for a picture fitted whole into the view.
+        float scale = Math.max((float) mWindow.width() / mLogoA.getWidth(),
+                (float) mWindow.height() / mLogoA.getHeight());
+        // The picture follows the finger, so the window goes the other way, up to the edges.
+        int left = Math.max(0, Math.min(mWindow.left - Math.round(dx * scale),
+                mSource.getWidth() - mWindow.width()));
+        int top = Math.max(0, Math.min(mWindow.top - Math.round(dy * scale),
+                mSource.getHeight() - mWindow.height()));
+        if (left == mWindow.left && top == mWindow.top) {
+            return;
+        }
+        mWindow.offsetTo(left, top);
+        mBitmap = cut(mSource, mWindow, mMaxX, mMaxY);
+        mLogoA.setImageBitmap(mBitmap);
+    }
+
+    /**
      * The centre of source with the ratio x:y (all of it when either is 0), scaled down to fit
      * maxX by maxY (not scaled when either is 0).
      */
     protected static Bitmap crop(Bitmap source, int x, int y, int maxX, int maxY) {
+        return cut(source, centre(source, x, y), maxX, maxY);
+    }
+
+    /**
+     * The centred window of source with the ratio x:y (all of it when either is 0).
+     */
+    private static Rect centre(Bitmap source, int x, int y) {
         int width = source.getWidth();
         int height = source.getHeight();
         if (x > 0 && y > 0) {
@@ -120,8 +201,18 @@
         }
         // The offsets centre the window; when the difference is odd the extra pixel is left on the
         // right or bottom.
-        Bitmap bitmap = Bitmap.createBitmap(source, (source.getWidth() - width) / 2,
-                (source.getHeight() - height) / 2, width, height);
+        int left = (source.getWidth() - width) / 2;
+        int top = (source.getHeight() - height) / 2;
+        return new Rect(left, top, left + width, top + height);
+    }
+
+    /**
+     * The window of source, scaled down to fit maxX by maxY (not scaled when either is 0).
+     */
+    private static Bitmap cut(Bitmap source, Rect window, int maxX, int maxY) {
+        int width = window.width();
+        int height = window.height();
+        Bitmap bitmap = Bitmap.createBitmap(source, window.left, window.top, width, height);
         // Only shrinks: an image already within maxX by maxY keeps its size. Example: 3000x3000
         // with a 200x200 limit gives scale 0.0667 and a 200x200 result.
         if (maxX > 0 && maxY > 0 && (width > maxX || height > maxY)) {
